Every stored preference key is written out twice, once where the value is read and once where it is written. The header comment warns that the two strings must match exactly, but nothing enforces it. A slip in one of them still compiles, and the value simply never comes back. Please arrange things so that each key is spelled in one place only and both sides depend on it. The names already saved on devices, the defaults and all existing methods must stay as they are, and the comments should describe the new arrangement.

The class has two halves that have to agree. A getter such as getAccount binds a field to a key and a default, and the editor's accountField binds a write field to a key. The only link between them is that both happen to contain the literal "account". The same holds for all fourteen values, so there are twenty-eight literals where fourteen facts would do.

The header comment already knows this is fragile. It says a reader and its matching editor method must use exactly the same key string, or written values are never read back. That is an accurate description of a rule that only care upholds. When a rule can be carried by the compiler instead of a comment, I prefer to move it there, and in this class that is cheap.

What makes the failure unpleasant is its silence. SharedPreferences accepts any string as a key, and a read of an absent key returns the default. A mismatch therefore raises no exception. The user would see a flag that never sticks or a field that is always empty, and the cause would be one character in a literal far away from the matching one.

Some of the keys invite exactly that slip. The default password is stored under "defaultPassWord", with a capital W, while its accessors are getDefaultPassword and defaultPasswordField. The default user message uses "defaultUserMsgJSONString", which neither getDefaultUserMsgJson nor defaultUserMsgJsonField suggests. Both places carry a comment to warn the next person. A well-meant tidy-up of the spelling on one side would break the pair.

Take that as a concrete case. Suppose someone changes the literal in defaultPasswordField to "defaultPassword". With the present lines this compiles, put("abc") stores "abc" under the new spelling, and getDefaultPassword().get() still looks under "defaultPassWord" and returns "" on a fresh install. With a shared constant, there is no second literal to alter. Misspelling the constant's name stops the build, and altering its value moves the reader and the writer together.

The ordinary case has to come out the same as before. firstGuideField().put(true) followed by apply() stores true under "isFirstGuide" today, and isFirstGuide().get() then returns true. Afterwards both methods pass KEY_FIRST_GUIDE, whose value is "isFirstGuide", so the stored entry and the result are identical. Likewise lastAdShowTimeField().put(1000L) is read back as 1000 from "lastAdShowTime" in both versions.

I put the constants at the top of AppPrefs as private static final strings. The editor is a static nested class, so it can use private static members of the enclosing class directly, and no import or wider visibility is needed. Keeping them private also matters for the design: other code should go on using the typed fields, not pick up raw key names and open the preferences by itself.

I considered a small key object that would hold the name, the type and the default together, with the getter and the editor method both derived from it. It would tie the types together as well, which constants do not. But the inherited stringField, booleanField and longField helpers take plain strings here, so such an object would only be unpacked again at each call. For fourteen values of three simple types that is more machinery than the problem deserves.

Another way would be to leave the literals and rely on a test that writes and reads every value. Such a test is useful, but it reports the mistake later than the compiler does, and it only covers values somebody remembered to include. I would rather remove the duplication and keep the test as a second line of defence for what a constant cannot express.

The strings themselves must not be tidied on the way. They are the names under which installed copies of the app have their data, so turning "u_linkid" into something more regular would make an existing value unreachable after an update. I keep every character, including the mixed casing, and say in the comment above the constants that changing one orphans what is stored. That is the information a future maintainer needs at the point of temptation.

The defaults stay in the getters. They belong to reading only, and the editor has no use for them. They are also not the whole story about an absent value: NotifierBase reads isNeedMsg with getOr(true) although the getter's own default is false, and AdActivity_ asks whether the ad JSON exists before parsing it. Absence is meaningful to callers, so I neither write initial values nor alter any default.

Several comments become wrong or misplaced with this change. The header can no longer say that the matching strings are up to the author, so it should explain that both sides go through one constant. The remark about the differing message key, and the one demanding exact casing in defaultPasswordField, belong beside the constants, because that is now the only place where the spelling appears. The notes on first-run flags and on 0L remain correct and stay where they are.

There are limits I should be honest about. A method could still be given the wrong constant, for example KEY_ACCOUNT in passwordField, and two constants could be given the same string. The types also still have to match by hand: a non-numeric value stored as a string and read with longField would fail with a ClassCastException. At present each pair agrees on its type, and I keep those helper calls as they are. Grouping the constants by purpose makes a duplicate or a wrong pick easier to notice.

A test should pin down two things. First, a round trip for every value, the strings each with a distinct content, written in one chained edit and then read through the getters, which catches both a wrong constant and a collision among the strings. Second, the literal names on disk: put values straight into the underlying SharedPreferences under strings such as "u_token" and "defaultPassWord", and check that the getters return them. The round trip alone would pass even if a constant's value changed, so the second check is what protects existing installs.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over one private SharedPreferences file. Each getter returns a field bound to a
  * key and a default value. edit() returns an AppPrefsEditor whose methods name the same keys for
- * chained writes. A reader and its matching editor method must use exactly the same key string,
- * e.g. "isRememberPassword" in both, or written values are never read back. The stored keys cover
- * login credentials, user id and token, cached ad data and first-run flags.
+ * chained writes. Every key string is declared once, in the KEY_ constants; a reader and its
+ * matching editor method must both use the constant of their value, e.g. KEY_REMEMBER_PASSWORD,
+ * so that written values are read back. The stored keys cover login credentials, user id and
+ * token, cached ad data and first-run flags.
  */
 package com.ralvimex.lib.prefs;
 
@@ -22,6 +23,38 @@
 public final class AppPrefs
         extends SharedPreferencesHelper
 {
+    /*
+     * Keys of the stored values. Each string is spelled only here; the getter and the editor
+     * method of a value both refer to its constant. Existing installs have their values saved
+     * under these exact strings, so changing one orphans what is already stored.
+     */
+
+    // Login form.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER_PASSWORD = "isRememberPassword";
+
+    // First-run flags.
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final String KEY_FIRST_GUIDE = "isFirstGuide";
+    private static final String KEY_FIRST_MINE = "isFirstMine";
+
+    // User ids and token.
+    private static final String KEY_USER_ID = "u_id";
+    private static final String KEY_USER_LINK_ID = "u_linkid";
+    private static final String KEY_USER_TOKEN = "u_token";
+
+    // Cached ad data.
+    private static final String KEY_AD_PRODUCT_JSON = "adProductJson";
+    private static final String KEY_LAST_AD_SHOW_TIME = "lastAdShowTime";
+
+    // Message setting and default values.
+    private static final String KEY_NEED_MSG = "isNeedMsg";
+    // The stored name differs from the accessor names, which end in "Json" and "JsonField".
+    private static final String KEY_DEFAULT_USER_MSG_JSON = "defaultUserMsgJSONString";
+    // The capital W is part of the stored name, unlike in the accessor names.
+    private static final String KEY_DEFAULT_PASSWORD = "defaultPassWord";
+
     /**
      * The file name is derived from the Context's class name, so different Context classes open
      * different preference files. Example: with package com.example.app and class
@@ -57,82 +90,80 @@
     public StringPrefField getAccount()
     {
         // Absent string keys read as "" rather than null.
-        return stringField("account", "");
+        return stringField(KEY_ACCOUNT, "");
     }
 
 
     public StringPrefField getPassword()
     {
-        return stringField("password", "");
+        return stringField(KEY_PASSWORD, "");
     }
 
 
 
     public BooleanPrefField isRememberPassword()
     {
-        return booleanField("isRememberPassword", false);
+        return booleanField(KEY_REMEMBER_PASSWORD, false);
     }
 
     public BooleanPrefField isFirstStart()
     {
         // All first-run flags read false until something writes them through the editor.
-        return booleanField("isFirstStart", false);
+        return booleanField(KEY_FIRST_START, false);
     }
 
     public BooleanPrefField isFirstGuide()
     {
-        return booleanField("isFirstGuide", false);
+        return booleanField(KEY_FIRST_GUIDE, false);
     }
 
     public BooleanPrefField isFirstMine()
     {
-        return booleanField("isFirstMine", false);
+        return booleanField(KEY_FIRST_MINE, false);
     }
 
     public StringPrefField getUserId()
     {
-        return stringField("u_id", "");
+        return stringField(KEY_USER_ID, "");
     }
 
 
     public StringPrefField getUserLinkId()
     {
-        return stringField("u_linkid", "");
+        return stringField(KEY_USER_LINK_ID, "");
     }
 
 
     public StringPrefField getUserToken()
     {
-        return stringField("u_token", "");
+        return stringField(KEY_USER_TOKEN, "");
     }
 
 
     public StringPrefField getAdProductJson()
     {
-        return stringField("adProductJson", "");
+        return stringField(KEY_AD_PRODUCT_JSON, "");
     }
 
 
     public LongPrefField getLastAdShowTime()
     {
         // A default of 0L means no ad show time has been stored yet.
-        return longField("lastAdShowTime", 0L);
+        return longField(KEY_LAST_AD_SHOW_TIME, 0L);
     }
 
     public BooleanPrefField isNeedMsg()
     {
-        return booleanField("isNeedMsg", false);
+        return booleanField(KEY_NEED_MSG, false);
     }
 
     public StringPrefField getDefaultUserMsgJson()
     {
-        // The key string "defaultUserMsgJSONString" differs from the method name; the editor's
-        // defaultUserMsgJsonField uses the same key.
-        return stringField("defaultUserMsgJSONString", "");
+        return stringField(KEY_DEFAULT_USER_MSG_JSON, "");
     }
     public StringPrefField getDefaultPassword()
     {
-        return stringField("defaultPassWord", "");
+        return stringField(KEY_DEFAULT_PASSWORD, "");
     }
     
 
@@ -150,68 +181,67 @@
 
         public StringPrefEditorField<AppPrefsEditor> accountField()
         {
-            return stringField("account");
+            return stringField(KEY_ACCOUNT);
         }
 
         public StringPrefEditorField<AppPrefsEditor> passwordField()
         {
-            return stringField("password");
+            return stringField(KEY_PASSWORD);
         }
 
 
         public BooleanPrefEditorField<AppPrefsEditor> rememberPasswordField()
         {
-            return booleanField("isRememberPassword");
+            return booleanField(KEY_REMEMBER_PASSWORD);
         }
         public BooleanPrefEditorField<AppPrefsEditor> firstStartField()
         {
-            return booleanField("isFirstStart");
+            return booleanField(KEY_FIRST_START);
         }
         public BooleanPrefEditorField<AppPrefsEditor> firstGuideField()
         {
-            return booleanField("isFirstGuide");
+            return booleanField(KEY_FIRST_GUIDE);
         }
         public BooleanPrefEditorField<AppPrefsEditor> firstMineField()
         {
-            return booleanField("isFirstMine");
+            return booleanField(KEY_FIRST_MINE);
         }
 
         public StringPrefEditorField<AppPrefsEditor> userIdField()
         {
-            return stringField("u_id");
+            return stringField(KEY_USER_ID);
         }
         public StringPrefEditorField<AppPrefsEditor> userLinkIdField()
         {
-            return stringField("u_linkid");
+            return stringField(KEY_USER_LINK_ID);
         }
         public StringPrefEditorField<AppPrefsEditor> userTokenField()
         {
-            return stringField("u_token");
+            return stringField(KEY_USER_TOKEN);
         }
 
 
         public StringPrefEditorField<AppPrefsEditor> adProductJsonField()
         {
-            return stringField("adProductJson");
+            return stringField(KEY_AD_PRODUCT_JSON);
         }
 
 
         public LongPrefEditorField<AppPrefsEditor> lastAdShowTimeField()
         {
-            return longField("lastAdShowTime");
+            return longField(KEY_LAST_AD_SHOW_TIME);
         }
         public BooleanPrefEditorField<AppPrefsEditor> needMsgField()
         {
-            return booleanField("isNeedMsg");
+            return booleanField(KEY_NEED_MSG);
         }
         public StringPrefEditorField<AppPrefsEditor> defaultUserMsgJsonField()
         {
-            return stringField("defaultUserMsgJSONString");
+            return stringField(KEY_DEFAULT_USER_MSG_JSON);
         }
         public StringPrefEditorField<AppPrefsEditor> defaultPasswordField()
         {
-            // The key "defaultPassWord" must keep this exact casing to match getDefaultPassword.
-            return stringField("defaultPassWord");
+            return stringField(KEY_DEFAULT_PASSWORD);
         }
 
     }
